Address picker gets stuck when a region has no sub-regions

The picker always expects exactly `deep` levels. Some real addresses are shorter, such as a city with no district level. For those, the data provider answers the next request with an empty list.

Today the user then sees an empty list under a "请选择" tab. There is nothing to tap, so `onAddressSelected` is never called and the address can't be saved.

When a level below the first comes back empty, the picks made so far should count as the complete address and be reported as a finished selection. The view should end up as it does after a normal final pick.

The selector asks the provider for one level at a time. Each answer arrives through a `DataReceiver` whose `send` checks that it is still the `pending` receiver. It then appends a copy of the data to `levels` and calls `show(level)`. In `pick`, the chosen item is appended to `picks`. If `picks.size() >= deep`, the listener's `onAddressSelected` gets the picks; otherwise the next level is requested with the item's id. `updateTabs` adds a "请选择" tab whenever `picks.size() < deep`.

The whole design assumes every branch of the region tree is exactly `deep` levels long. When a provider has nothing below a pick, it can only send an empty list. The selector accepts that list like any other: it stores it in `levels` and shows an empty `ListView`. Because `picks.size()` is still below `deep`, the "请选择" tab stays and is highlighted, since `shownLevel` equals its level. There is no item to tap, so `pick` can never run again on that level, and the completion callback never fires. The only way out is to go back and pick something else, which means the short address can never be chosen.

Take an example with `deep` = 3. The user picks province P, then city C, and the provider sends `[]` for level 2.

Under the present lines, `levels` gets an empty third entry and the list goes blank. The tabs read "P", "C", "请选择", and nothing more happens.

What I want is this: the empty answer is not stored, the city list is shown again with C marked, the tabs read just "P", "C", and `onAddressSelected` receives [P, C]. That is exactly what a final pick looks like today, only one level shorter.

I handle this in `send`, because that is the only place that learns a level is empty. When the data is empty and `level > 0`, I skip the `levels.add`, mark the selection complete, call `show(level - 1)`, and report the picks. At that moment `picks.size()` equals `level`, because `pick` trimmed the picks to the shown level and added one. So `levels` holds exactly `level` entries, and `show(level - 1)` finds both its data and its pick. Level 0 coming back empty is left as it is: there is no pick to report, and an empty address would be meaningless.

The tab row needs to know that the selection has ended early, or `updateTabs` would still add "请选择" because `picks.size() < deep`. I considered deriving this from `levels`, by keeping the empty list and checking whether the entry after the last pick is empty. But that spreads a special case into `updateTabs`, tab clicks and `show`. A single boolean field, `complete`, is simpler.

`pick` sets `complete` from `picks.size() >= deep` before it calls `show`, and uses it for the branch that decides between reporting and requesting. `setDataProvider` resets it. `updateTabs` then adds the "请选择" tab only when the selection is not complete. For full-length selections this is the same condition as before, because `complete` is recomputed every time `picks` changes. If the user goes back after an early finish and picks something else on an earlier level, `pick` clears `complete` again and the next level is requested as usual.

The class comment describes completion as happening only after the last level's pick, so it needs a sentence about the early finish. Callers will notice one thing: `onAddressSelected` can now receive fewer than `deep` items. Both activities build the selector with 3 levels. They probably index into the list for province, city and district, so they still have to be checked for how they treat a two-item list. Today they simply never get a call in this situation, so nothing that works now changes.

A test should drive a fake provider that returns one item for level 0 and one for level 1, then an empty list for level 2. After two picks, it should check that `onAddressSelected` received both items, that no "请选择" tab exists, and that the list shows level 1 with the second pick selected. A second case should pick a different item on level 1 whose level 2 is non-empty. It should check that the "请选择" tab returns and that completion waits for a third pick. A third case should have the provider send an empty list for level 0 and check that no selection is reported.

@@ -19,9 +19,10 @@
 /**
  * Region picker of {@code deep} levels. The first level is asked for with provideData(0, 0, ...);
  * each pick is reported to onAddressCallback and then the next level is asked for with the
- * picked item's id. After the last level's pick onAddressSelected gets all picks. A tab per
- * pick (and one for the level being chosen) shows the picks so far; tapping a tab shows that
- * level again, and a new pick there drops the levels below it.
+ * picked item's id. After the last level's pick onAddressSelected gets all picks; if a level
+ * below the first comes back empty, the picks so far are taken as complete and passed on the
+ * same way. A tab per pick (and one for the level being chosen) shows the picks so far;
+ * tapping a tab shows that level again, and a new pick there drops the levels below it.
  */
 public class Selector {
     private final Context context;
@@ -41,6 +42,8 @@
     private int shownLevel;
     /** The receiver of the request still unanswered; answers to any other one are dropped. */
     private DataProvider.DataReceiver pending;
+    /** Whether the picks so far make a whole address, so no further level is asked for. */
+    private boolean complete;
 
     public Selector(Context context, int deep) {
         this.context = context;
@@ -64,6 +67,7 @@
         this.dataProvider = dataProvider;
         levels.clear();
         picks.clear();
+        complete = false;
         request(0, 0);
     }
 
@@ -79,6 +83,15 @@
                     return;
                 }
                 pending = null;
+                if (data.isEmpty() && level > 0) {
+                    // Nothing below the last pick: the picks so far make the whole address.
+                    complete = true;
+                    show(level - 1);
+                    if (selectedListener != null) {
+                        selectedListener.onAddressSelected(new ArrayList<>(picks));
+                    }
+                    return;
+                }
                 // A copy, as the provider may clear or refill its own list later.
                 levels.add(new ArrayList<>(data));
                 show(level);
@@ -100,11 +113,12 @@
         }
         picks.add(item);
         pending = null;
+        complete = picks.size() >= deep;
         show(level);
         if (selectedListener != null) {
             selectedListener.onAddressCallback(item);
         }
-        if (picks.size() >= deep) {
+        if (complete) {
             if (selectedListener != null) {
                 selectedListener.onAddressSelected(new ArrayList<>(picks));
             }
@@ -129,7 +143,7 @@
         for (int i = 0; i < picks.size(); i++) {
             addTab(picks.get(i).getName(), i);
         }
-        if (picks.size() < deep) {
+        if (!complete) {
             addTab("请选择", picks.size());
         }
     }
